The factor management window lists one checkbox per plugin in a single long scrolling column, and the only group actions are All On, All Off and three buttons wired to fixed, case-sensitive name fragments. With many factors it is slow to find a particular plugin, and there is no way to switch a family of factors the dialog was not built for. Users want to type part of a plugin code or file name, see only the matching rows, and flip exactly those factors in one click, ignoring case. An empty filter must change nothing.

Today the dialog builds one HBox per entry in CoraContext.plugins, each holding a CheckBox and a Label reading the plugin code, a colon and the file name. All rows sit in a VBox inside a ScrollPane, and the comment there already admits that scrolling is the answer for having a lot of plugins. Above the list, one row of buttons offers Toggle Ahrefs, Toggle SEMRush, Toggle Schema, All On and All Off. The three toggle buttons are really one behaviour, flipping each box whose plugin file name contains a given substring, repeated with literals baked into the code and matched case-sensitively.

That is the gap. Whoever has a group of factors other than those three cannot act on it as a group, and finding a single plugin means scrolling and reading labels. The existing toggle handlers already show the shape of the fix: iterate checkboxes, look up the plugin through pluginMapping, test the name, flip the box and write PrefsUtil.setEnableFactor. What is missing is a way for the user to supply the substring and to see which rows it picks.

I add a second row under the existing buttons with a "Filter:" label, a TextField and a "Toggle Matching" button. Typing in the field hides every row whose plugin does not match; clearing it shows them all again. Pressing the button flips each matching box individually, exactly as the fixed toggles do, so a matched plugin that was on goes off and one that was off goes on. I keep the existing buttons untouched, because users are used to them and the task does not ask to remove them.

Matching lives in one private static helper so that hiding rows and toggling agree on what "matches" means. It returns true for a null or blank filter, and otherwise checks whether the trimmed, lower-cased filter is contained in the lower-cased code or the lower-cased file name. I use String.valueOf on the code since I only know it is concatenated into the label, not its exact type. I deliberately test code and file name separately rather than the label text, so that typing a colon or a fragment spanning both does not accidentally match every row.

To hide rows I need to get from a CheckBox back to its HBox, so I add a third shared map, rowMapping, filled in the plugin loop right where the box goes into checkboxes and pluginMapping. It is a ConcurrentHashMap like pluginMapping, matching the file's existing choice. Hiding uses both setVisible and setManaged; visibility alone would leave blank gaps in the VBox and the scroll pane would still be as tall as the full list.

The filter listener runs on every change of the text property, looping over checkboxes and setting each row's visibility from the helper. Since the listener and handlers capture the collections before the loop fills them, the same reasoning the existing comment gives applies: the window is not shown until every row is registered, so a keystroke or click always sees the full set. I update that comment so it speaks of the collections in general rather than "these two", and the loop comment so it says the box is registered in all three before its state is set.

The blank case needs care in the button. Because the helper treats a blank filter as matching everything, pressing Toggle Matching with an empty field would invert every factor. That is surprising and destructive to a carefully chosen selection, so the handler returns immediately when the filter is null or only whitespace. The hiding listener, by contrast, wants the blank case to mean "show all", which is why the guard sits in the handler and not in the helper.

All On and All Off keep acting on every checkbox, hidden or not; they loop over checkboxes without looking at rows, and I leave them alone. That keeps their meaning stable regardless of what is typed. Similarly, the fixed toggle buttons keep flipping their plugins whether or not those rows are currently shown. The file's header comment describes the button row, so I extend it to mention the filter row and the third map.

An example. Suppose two plugins: code A12 with file AhrefsBacklinks.jar, enabled, and code S3 with file SEMRushKeywords.jar, disabled. Under the present code, typing is impossible; the user either presses Toggle Ahrefs, which flips A12 off, or scrolls. Under the new code, typing "ahrefs" hides the S3 row and leaves A12 visible, because the lower-cased file name contains "ahrefs" even though the fixed button's case-sensitive "Ahrefs" check would require the capital. Pressing Toggle Matching then sets A12 unchecked and writes false for it, while S3 stays unchecked and nothing is written for it.

A second example: typing "S3" matches plugin S3 through its code, since the code check lowercases both sides to "s3". If another plugin had a file name containing "s3", it would match too, which is the intended loose behaviour. Typing "   " is treated as blank: all rows show, and Toggle Matching does nothing.

Preferences are written the same way as elsewhere in the dialog: the handler calls PrefsUtil.setEnableFactor directly with the new value, and when the box really changes its selected-property listener writes it once more. The stored format and the "Enable:" keys are untouched. The one caller simply constructs the dialog and calls showFactorsDialog, which keeps its signature; it just gets a window with an extra row. I need one new import, javafx.scene.control.TextField.

A test should pin down that a blank or whitespace filter shows all rows and that the button leaves every box and preference as it was; that matching ignores case on both code and file name; that hidden rows are unmanaged and reappear when the filter is cleared; that Toggle Matching flips each matching box individually and writes the corresponding preference; and that All On and All Off still reach rows that the filter currently hides.

@@ -2,8 +2,10 @@
  * Shows a window with one checkbox per plugin in CoraContext.plugins. Each box reflects and writes
  * the enable preference stored by PrefsUtil under that plugin's code. A row of buttons acts on
  * groups of boxes: all on, all off, or flip the plugins whose file name contains a set substring.
- * The checkboxes list and pluginMapping are filled while the rows are built and are shared by all
- * the button handlers. A button writes the preference directly and, when a box actually changes,
+ * A second row holds a filter field that hides the rows whose code and file name do not contain
+ * the typed text, ignoring case, and a button that flips every plugin matching that text.
+ * The checkboxes list, pluginMapping and rowMapping are filled while the rows are built and are
+ * shared by all the handlers. A button writes the preference directly and, when a box actually changes,
  * writes it again through that box's listener.
  */
 package elvabex.dialog;
@@ -27,6 +29,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -79,11 +82,27 @@
         buttonsRow1.getChildren().add(toggleAll);
         buttonsRow1.getChildren().add(toggleAllOff);
 
-        // The handlers capture these two collections, which are still empty at this point. The
-        // plugin loop below fills both before the window is shown, so a click always sees every
-        // row.
+        // second row: narrow the list by typing part of a plugin code or file name
+        HBox buttonsRow2 = new HBox();
+        buttonsRow2.setSpacing(6);
+
+        Label filterLabel = new Label("Filter:");
+        final TextField filterField = new TextField();
+        filterField.setPromptText("code or file name");
+
+        Button toggleMatching = new Button();
+        toggleMatching.setText("Toggle Matching");
+
+        buttonsRow2.getChildren().add(filterLabel);
+        buttonsRow2.getChildren().add(filterField);
+        buttonsRow2.getChildren().add(toggleMatching);
+
+        // The handlers capture these collections, which are still empty at this point. The
+        // plugin loop below fills them before the window is shown, so a click or a keystroke in
+        // the filter always sees every row.
         final List<CheckBox> checkboxes = new CopyOnWriteArrayList<CheckBox>();
         final Map<CheckBox, CoraPlugin> pluginMapping = new ConcurrentHashMap<CheckBox, CoraPlugin>();
+        final Map<CheckBox, HBox> rowMapping = new ConcurrentHashMap<CheckBox, HBox>();
 
         // All On selects every box and writes true for every plugin, including plugins that were
         // already on.
@@ -188,7 +207,47 @@
         });
 
 
+        // Flips each plugin whose code or file name contains the filter text, ignoring case. An
+        // empty filter flips nothing, so the button cannot invert the whole list by accident.
+        toggleMatching.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                String filter = filterField.getText();
+                if (filter == null || filter.trim().isEmpty()) {
+                    return;
+                }
+                for (CheckBox c : checkboxes) {
+
+                    CoraPlugin plugin = pluginMapping.get(c);
+                    if (matchesFilter(plugin, filter)) {
+
+                        boolean value = c.isSelected();
+                        boolean newValue = (value == true ? false : true);
+                        c.setSelected(newValue);
+
+                        // finally update persistent preference
+                        // set the preference for this object to true/false
+                        PrefsUtil.setEnableFactor(plugin.getCode(), newValue);
+                    }
+                }
+            }
+        });
+
+        // Hides the rows that do not match the filter text; an empty filter shows every row.
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                for (CheckBox c : checkboxes) {
+                    boolean shown = matchesFilter(pluginMapping.get(c), newValue);
+                    HBox row = rowMapping.get(c);
+                    row.setVisible(shown);
+                    row.setManaged(shown);
+                }
+            }
+        });
+
         root.getChildren().add(buttonsRow1);
+        root.getChildren().add(buttonsRow2);
 
         // to support scrolling if you have a lot of plugins/factors
         ScrollPane sp = new ScrollPane();
@@ -209,10 +268,11 @@
             Label l = new Label(plugin.getCode() + ": " + plugin.getPluginFileName());
             CheckBox c = new CheckBox();
 
-            // The box is registered in both collections before its state is set, so pluginMapping
-            // has an entry for every box in the checkboxes list.
+            // The box is registered in all three collections before its state is set, so
+            // pluginMapping and rowMapping have an entry for every box in the checkboxes list.
             checkboxes.add(c);
             pluginMapping.put(c, plugin);
+            rowMapping.put(c, hbox);
 
             // handle events
             c.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -249,4 +309,17 @@
         CoraContext.factorsDialog.show();
     }
 
+    /**
+     * True when the filter is blank, or when the plugin's code or file name contains the trimmed
+     * filter text, ignoring case.
+     */
+    private static boolean matchesFilter(CoraPlugin plugin, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase();
+        return String.valueOf(plugin.getCode()).toLowerCase().contains(needle)
+                || plugin.getPluginFileName().toLowerCase().contains(needle);
+    }
+
 }
